The member row always offers both its edit and its remove button, whoever is looking at it. A screen should be able to say, for each of the two, whether it is offered in this row. A button that is not offered should take no room. Rows that ask for nothing should stay as they are.

The binding describes itself as a member row with edit and remove buttons, and it is a holder of views only: the constructor stores what it is given and stops there. Nothing in it decides whether an action applies to the member in the row. A screen that wants a read-only row, or one where a member may be edited but not removed, has to reach for each button and pick a visibility constant itself.

The usual data binding answer would be a layout variable, but the class comment says there is deliberately none, because no item stands behind this layout. I keep to that and add a plain method, showActions, which takes one flag per button. A single flag for both would be shorter, but it could not express "edit yes, remove no". I choose GONE over INVISIBLE because a button that is not offered should not leave a gap. The method belongs in this class and is concrete, so TeamInviteBinding, which extends it, inherits it and has nothing to implement.

Today, once the constructor has run, both buttons have whatever visibility the layout gave them. With showActions(true, false) the edit button becomes VISIBLE and the remove button GONE; with showActions(false, false) both are GONE. Each call sets both buttons, so a reused row cannot keep a state from its previous member. The constructor does not call the method, so a row that never asks for it looks as it does now.

A test should pin down all four flag combinations, and also that a call with true after one with false brings the button back. It still has to be checked how the layout anchors the other views: if something is positioned relative to one of the buttons, it probably shifts when that button is gone. The class comment should mention the new ability, while its statement that there is no variable remains true.

@@ -19,6 +19,8 @@
  * containers. A binding of the layout's views only (friend_invite_item): no screen inflates that
  * layout or sets a member on it, and its item (app.friends.invites.FriendRequestItem) stands
  * nowhere (ruling 10, last clause; with its subclass TeamInviteBinding), so there is no variable.
+ *
+ * <p>Which of the two buttons a row offers is set by hand, with {@link #showActions}.
  */
 public abstract class MemberProfileBinding extends ViewDataBinding {
   @NonNull
@@ -65,4 +67,18 @@
     this.statusLabel = statusLabel;
     this.contentLayout = contentLayout;
   }
+
+  /**
+   * Shows or hides the edit and the remove button, each on its own. A hidden button is gone, not
+   * just invisible, so it takes no room in the row. Until the first call both stay as the layout
+   * sets them. To be called on the main thread.
+   *
+   * @param canEdit whether the row offers the edit button
+   * @param canRemove whether the row offers the remove button
+   */
+  public void showActions(boolean canEdit, boolean canRemove) {
+    // Both are set on every call, so a reused row keeps nothing from its last member.
+    editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+  }
 }
